Edge paths are not always one open stroke. Some shapes close back on themselves, and some edges are drawn as several pieces with a pen lift in between. The clipper flattens everything into one chain of points. The closing stroke is lost, because the close step only repeats the last point. Every gap is bridged with a line that was never in the path. As a result, closed edges stop short of the node they return to, and split edges come out joined. Clipping should keep the path's own structure: closes should draw back to where their piece began, and gaps should stay gaps.

Today `clip` walks the flattened path and, for every step, adds a `Point2D.Float` built from `coords[0]` and `coords[1]`. It ignores the segment type that `currentSegment` returns. Two kinds of step break this. A close step writes nothing into the array, so the point it adds is a stale copy of the previous point. The closing stroke back to the subpath's start vanishes. A move step inside the path is taken as an ordinary vertex. The chain of points treats it as joined to what came before, and the output loop emits a `lineTo` for every vertex. So a pen lift in the middle becomes a drawn line. It can also become the segment that gets cut at a node border.

I want the point list to carry the path's structure. A close should add a fresh copy of the point where the current subpath began. I track that point in a `start` variable, which is set on every move step. Each move also records its index in a `BitSet` named `jumps`. A set bit i means that segment i − 1 is a pen lift rather than a drawn line. A bit set lets me keep the existing raw `List` of points untouched, and it answers "is this a jump" in constant time. The import of `java.util.BitSet` comes with it. The bit for index 0 is set by the initial move but never read, because segments are only ever asked about their end index, i + 1, with i ≥ 0.

The cutting logic mostly stays as it is. `first` still stops on the first segment whose end lies outside the source box. `last` still stops on the last segment whose start lies outside the target box. The new part is what happens when either of those segments is a jump. Nothing visible lies on a jump, so I advance `first`, or retreat `last`, past any jumps. A consecutive run of moves is handled by the same loops.

One alternative is to special-case the cut point whenever the end segment is a jump. That duplicates logic. Moving the index instead gives the right answer through `cut`'s existing early return. After skipping one jump at the source end, the new `points.get(first)` is the old `first + 1`. That point is known to lie outside the source box, so `cut` hands it back unchanged. The same holds at the target end with `points.get(last + 1)`. If several jumps are skipped, the new inner point may lie inside a box again. Then `cut` computes a real crossing on a drawn segment, which is also correct. If skipping leaves `first > last`, the method returns 1, as it already does when nothing lies outside both boxes. That case is now "no drawn stretch", and the javadoc says so.

The output loop now checks `jumps.get(i)` for each interior vertex and emits `moveTo` instead of `lineTo` when it is set. After the skipping, segment `first` is never a jump, so the vertex right after `srcPt` is always reached by a line. Segment `last` is never a jump either, so the final `lineTo` to `tgtPt` stays correct.

Take moveTo(0,0) lineTo(100,0) moveTo(200,0) lineTo(300,0), with a source box from −10 to 10 on both axes and a target box from 290 to 310 by −10 to 10. Today the points are (0,0), (100,0), (200,0), (300,0). `first` is 0, `last` is 2, `srcPt` is (10,0) and `tgtPt` is (290,0). The output is one polyline from (10,0) through (100,0) and (200,0) to (290,0), with the gap filled in. With the change, the bits for 0 and 2 are set. Neither end segment is a jump, so the cut points are the same. The output becomes moveTo(10,0) lineTo(100,0) moveTo(200,0) lineTo(290,0).

Now take a self-loop moveTo(0,0) lineTo(50,50) lineTo(50,0) closePath, where source and target are the same −10..10 box. Today the point list ends (50,0), (50,0). `last` is 2, and `tgtPt` is the outside point (50,0), so the loop never comes back to the node. With the change, the last point is (0,0). `cut` from (0,0) towards (50,0) gives t = 10/50 = 0.2, so `tgtPt` is (10,0) on the border. `srcPt` is (10,10) both ways.

For a path with a single move and no close, nothing changes. The skip loops only read bits from index 1 up, which are never set, and the output loop emits the same `lineTo` calls. Both callers keep getting what they get today for ordinary edges. Only closed or multi-piece paths come out differently, and that difference is the point.

Tests should pin down a few cases. A two-piece path must keep its `moveTo`. A closed loop must end on the node border. A path whose last step is a lone move into the target box must stop at the last drawn vertex. With moveTo(0,0) lineTo(100,0) moveTo(300,0), `last` retreats from 1 to 0, `tgtPt` becomes (100,0) and the output is moveTo(10,0) lineTo(100,0). A path whose only stretch outside both boxes is a jump must return 1 and leave `out` empty.

@@ -1,7 +1,8 @@
 /*
  * Cuts an edge path at the borders of its end nodes. The path is flattened to a polyline, and the
  * stretch from where it leaves the source node's box to where it enters the target node's box is
- * written to another path; the two cut points are handed back.
+ * written to another path; the two cut points are handed back. Closed subpaths draw back to their
+ * start, and the gaps between subpaths stay gaps in the cut path.
  */
 package app.graph.edges;
 
@@ -10,6 +11,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PathClipper {
@@ -19,15 +21,32 @@
     /**
      * Writes the flattened path in, cut at the boxes of the realizer's source and target nodes,
      * to out, and sets srcPt and tgtPt to the cut points.
-     * @return 0 when out holds the cut path; 1 when no stretch of the path lies outside both boxes,
-     * and then out stays empty and srcPt and tgtPt keep their values.
+     * Each subpath of in starts with a move in out as well, unless the cut falls beyond it.
+     * @return 0 when out holds the cut path; 1 when no drawn stretch of the path lies outside both
+     * boxes, and then out stays empty and srcPt and tgtPt keep their values.
      */
     public static byte clip(EdgeRealizer er, GeneralPath in, GeneralPath out, Point2D srcPt, Point2D tgtPt) {
         List points = new ArrayList();
+        // Bit i is set when point i starts a new subpath, so that segment i - 1 is a jump rather
+        // than a drawn line.
+        BitSet jumps = new BitSet();
+        Point2D.Float start = null;
         float[] coords = PathBuffer.getInstance().coords;
         for (PathIterator pi = in.getPathIterator(null, 1); !pi.isDone(); pi.next()) {
-            pi.currentSegment(coords);
-            points.add(new Point2D.Float(coords[0], coords[1]));
+            int type = pi.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                // A close leaves coords untouched; it draws back to where the subpath began.
+                if (start != null) {
+                    points.add(new Point2D.Float(start.x, start.y));
+                }
+                continue;
+            }
+            Point2D.Float p = new Point2D.Float(coords[0], coords[1]);
+            if (type == PathIterator.SEG_MOVETO) {
+                jumps.set(points.size());
+                start = p;
+            }
+            points.add(p);
         }
         Rectangle2D source = er.getSourceNodeRealizer().getBox();
         Rectangle2D target = er.getTargetNodeRealizer().getBox();
@@ -42,6 +61,14 @@
         while (last >= 0 && target.contains((Point2D) points.get(last))) {
             last--;
         }
+        // A jump at either end draws nothing, so the cut moves past it onto the next drawn
+        // segment; its inner point then already lies outside the box and is kept as it is.
+        while (first <= last && jumps.get(first + 1)) {
+            first++;
+        }
+        while (last >= first && jumps.get(last + 1)) {
+            last--;
+        }
         if (first > last) {
             return 1;
         }
@@ -51,7 +78,11 @@
         out.moveTo((float) srcPt.getX(), (float) srcPt.getY());
         for (int i = first + 1; i <= last; i++) {
             Point2D p = (Point2D) points.get(i);
-            out.lineTo((float) p.getX(), (float) p.getY());
+            if (jumps.get(i)) {
+                out.moveTo((float) p.getX(), (float) p.getY());
+            } else {
+                out.lineTo((float) p.getX(), (float) p.getY());
+            }
         }
         out.lineTo((float) tgtPt.getX(), (float) tgtPt.getY());
         return 0;
